The text lesson list gives no sign when something goes quietly wrong. A null lesson list, a null entry in the list, or a tap made before any click listener is set all fall through without a trace. The result is a blank row or a tap that does nothing, and there is no hint why. Please have these cases leave a warning in the device log so such rows and taps can be explained.

In the constructor, a null list is swapped for an empty ArrayList. That is sensible, but it also means a caller that forgot to load its data gets an empty screen and nothing else. In onBindViewHolder, a null CourseInfo skips the whole binding block. A fresh row then shows the layout's default text, and a recycled row keeps whatever text and click listener it had before. The click handler checks listener for null and does nothing when none is set. The header comment describes all three behaviours as intended, and I want to keep them. What is missing is any record that they happened.

I don't want to change the control flow. Throwing on a null entry or a null list would break callers that rely on the tolerance. Adding an instanceof check around the TextLessonViewHolder cast would turn a loud ClassCastException into silence, which is the opposite of the goal. So the plan is a warning through android.util.Log at each silent branch, with a TAG constant named after the class so the messages are easy to filter. Log.w fits because none of these is fatal, but each is probably a mistake on the caller's side. I'm not adding a per-bind debug line: binding runs on every scroll and would bury the useful messages.

The constructor's one-line if grows a braced block so the warning can sit before the replacement list. The null-entry case gets an else branch on the existing course null check. Its message gives the position and lessons.size(), and notes that the row is left unbound, which explains stale content on recycled rows. The tap case gets an else on the listener check and reports the bound position. That position is the final local captured at bind time, not a fresh adapter position. That is good enough for a diagnostic, and it matches the number shown in the row minus one. The screen that builds this adapter sets its listener straight after construction, so the tap warning probably won't fire there. It still covers other uses and the window before setListener runs.

Take a list holding null and then a course named Intro. Today, binding position 0 does nothing and logs nothing. Position 1 shows "1.Intro"? No: it shows "2.Intro", since the number is position plus one. With the change, position 0 logs "Skipping null lesson at position 0 of 2; row is left unbound", and position 1 binds exactly as before. If that second row is tapped with no listener set, nothing happens today. Afterwards the same nothing happens, plus the warning "Click on lesson at position 1 ignored: no OnItemClickListener set". Passing null to the constructor still yields zero items, now with one warning.

Visible behaviour, item count, row text and click dispatch all stay the same, so callers need no change. A Robolectric test could assert via ShadowLog that each of the three cases emits exactly one warning under the new tag. It should also check that a normal non-null bind with a listener set emits none.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,17 @@
 import java.util.List;
 
 public class TextLessonAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "TextLessonAdapter";
+
     private List<CourseInfo> lessons;
     private Context context;
     private OnItemClickListener listener;
 
     public TextLessonAdapter(List<CourseInfo> lessons) {
-        if (lessons == null) lessons = new ArrayList<>();
+        if (lessons == null) {
+            Log.w(TAG, "Lesson list is null; showing an empty list");
+            lessons = new ArrayList<>();
+        }
         this.lessons = lessons;
     }
 
@@ -63,9 +69,15 @@
                 public void onClick(View view) {
                     if (listener != null) {
                         listener.onItemClick(course, view);
+                    } else {
+                        Log.w(TAG, "Click on lesson at position " + position
+                                + " ignored: no OnItemClickListener set");
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "Skipping null lesson at position " + position + " of "
+                    + lessons.size() + "; row is left unbound");
         }
     }
 
